Each fresh start of the program in the tests leaves every screen that earlier starts built still resumed. Only the card timers of open games are stopped. A dashboard, profile screen or shop from an earlier test (or from an earlier start within the same test) never goes through pause, stop or destroy, so its handlers, receivers and static hooks can keep acting while the next test runs. A new start should behave as a new process: every screen opened before it should first be taken through the end of its life, newest first, as leaving the program would.

Today `start()` resets the reward flags, cancels `cardTimer` on each `PlayingActivity` in `games`, clears that list, starts the server and builds `LoginActivity`. From there `next` builds each screen with `Robolectric.buildActivity(type, intent).setup().get()`. Only the activity is kept. The `ActivityController` is dropped on the spot, so nothing can later move that screen past resumed. The helper already admits this kind of leak for games, whose timer thread would take the entry fee from a later test's chips. The same reasoning holds for any screen: whatever it registered in `onResume` or `onCreate` stays live in this JVM until the end of the run.

The cause is that the controller is thrown away. I want the helper to keep the controller of every screen it builds, including the login screen built in `start()`. Before the next start, it should take those screens through `pause().stop().destroy()` in reverse order of building, then forget them. That is what happens when a user leaves the program and the process is started again.

The code suggests a lighter fix: widen the existing `games` loop to call `finish()` on everything. `finish()` under Robolectric only marks the activity as finishing and runs none of its lifecycle callbacks, so receivers and handlers would stay exactly where they are. I also keep the `cardTimer` cancel loop as it stands and run it first. A game's own `onDestroy` probably cancels its timer too, but I do not want the chip safety to depend on that. Cancelling first also means no timer tick can land while the game is half torn down.

Edge cases. A screen that is already destroyed must be skipped, because destroying twice would run its teardown twice. The `isDestroyed()` check covers that. A screen that called `finish()` on itself is not destroyed under Robolectric, so it is still taken through the lifecycle, which is correct. Every screen here was built with `setup()` and so is resumed, which means pause is always a legal first step. Closing newest first mirrors a back stack unwinding: a shop opened from the dashboard goes before the dashboard. I do not idle the looper inside the closing step. Anything the old screens post while dying then runs at the same point it would run today, at the next `idle()`, and the order of later work does not shift.

Other code. The new list has the element type `ActivityController<? extends Activity>`. That takes both `ActivityController<LoginActivity>` and the `ActivityController<T>` built in `next`. `next` still returns the same activity and still records games and idles, so callers such as `AppFlow.next(board, ProfileScreen.class)` get exactly what they get now. One caller starts the program a third time inside one test (`DashBoard third = AppFlow.start();`). The earlier dashboards in that test are now destroyed at that call. If the test only compares them or reads their state afterwards, that should still hold, but it has to be checked. The only new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

For example, say a test calls `start()` and then `next(board, ProfileScreen.class)`, and the next test calls `start()`. Today the second start cancels no timers, because there are no games, and builds a new login screen. The old login screen, dashboard and profile screen all stay resumed. With the change, `screens` holds the old login, dashboard and profile controllers in that order. The second start destroys the profile screen, then the dashboard, then the login screen, and empties the list before the new login screen is built and recorded. For a test that opened a game: today its timer is cancelled and the activity stays resumed. Afterwards the timer is cancelled first, and then the game is destroyed along with everything else.

A test should pin down that after a second `start()`, the dashboard returned by the first one reports `isDestroyed()` and the new one does not. A second test should open a `PlayingActivity`, start again, and assert that the game is destroyed and that the chips seen by the new dashboard are not reduced afterwards.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Walks the program as a user does: from its start, and on to each screen a screen starts. */
 final class AppFlow {
@@ -18,6 +19,13 @@
 
     /** The games opened so far in this JVM: each counts down to its deal on a timer thread. */
     private static final List<PlayingActivity> games = new ArrayList<>();
+
+    /**
+     * Every screen built so far in this JVM, in the order it was built. A screen left resumed keeps
+     * its handlers and receivers alive into the next test, as a user's screens do not once the
+     * program is started again.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * Starts the program (LoginActivity) and returns the DashBoard it opens. The process-wide
@@ -40,9 +48,25 @@
             }
         }
         games.clear();
+        closeAll();
         GameServer.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        return next(login, DashBoard.class);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        screens.add(login);
+        return next(login.get(), DashBoard.class);
+    }
+
+    /**
+     * Takes every screen built so far through pause, stop and destroy, newest first, as leaving the
+     * program does. A screen that is already destroyed is left as it is.
+     */
+    private static void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> left = screens.get(i);
+            if (!left.get().isDestroyed()) {
+                left.pause().stop().destroy();
+            }
+        }
+        screens.clear();
     }
 
     /** Builds the activity that {@code from} started last, which must be of class {@code type}. */
@@ -51,7 +75,9 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
-        T shown = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        screens.add(built);
+        T shown = built.get();
         if (shown instanceof PlayingActivity) {
             games.add((PlayingActivity) shown);
         }
